When the edit dialog is open, finishing the second text field still means leaving the keyboard and reaching for the save button. Let the keyboard's Done action on that last field save exactly as the button does, so that quick entries can be completed without leaving the keyboard.

Once the dialog is shown, the code fetches saveButton and gives it a ClickActionListener holding the dialog, saveCallback, validator and both inputs. That click is the only way to save that is wired up here. Nothing in these lines gives secondInput an editor action, so its keyboard action key does whatever the platform or the layout decides, such as moving focus or hiding the keyboard, and the user then has to tap the button.

I want Done on secondInput to press saveButton through performClick. The alternative is to call the validator and saveCallback directly from the editor action, but that makes a second save path that can drift from the button's. Going through the button means ClickActionListener runs with the same state either way, and whatever it decides about rejecting input or closing the dialog applies to both. I leave firstInput alone, because Done there would save before the user reaches the second field.

The action also has to be requested explicitly. An input with no action set may be offered Next when something focusable sits below it, and a dialog button could count as that. I replace only the bits under IME_MASK_ACTION: options of 0 become IME_ACTION_DONE, which is 6, and 0x10000005 (Next plus the no-extract-UI flag) becomes 0x10000006, keeping the flag. Today, an actionId of 6 on secondInput triggers no save from this code; with the change it clicks saveButton and returns true. An actionId of 5 returns false and keeps the platform's handling.

Returning true also skips the platform's usual hiding of the keyboard on Done, which suits a rejected entry because the user can keep typing. If the field is multi-line, most keyboards show a newline key instead, so the shortcut probably never appears there and the button remains. A hardware Enter arrives with a different action id and is not treated as Done. It still has to be checked that the dialog's creator sets no editor action listener of its own on secondInput, since this one would replace it. A test should pin down that Done clicks the button once, that another action does not, and that existing flags survive. The prompt template fragment builds this listener for its own dialog too, and that dialog should keep its current behaviour.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -73,5 +74,22 @@
         // Replacing the button's listener bypasses AlertDialog's automatic dismissal on click, so
         // closing the dialog is left to ClickActionListener, which receives it.
         saveButton.setOnClickListener(new ClickActionListener(alertDialog, saveCallback, validator, firstInput, secondInput));
+        saveOnDone(secondInput, saveButton);
+    }
+
+    /**
+     * Makes the keyboard's Done action on the input press the save button, so both save the same way.
+     */
+    private static void saveOnDone(EditText input, Button saveButton) {
+        // Only the action is replaced; any other IME flags set on the input are kept.
+        int imeFlags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            saveButton.performClick();
+            return true;
+        });
     }
 }
